A page that wants to fetch the Tungsten skin's images ahead of time, so that they do not load late when a slot first appears, has no direct way to learn which images the skin uses. It must walk the raw key and value table and drop repeated images itself. The skin should offer its image paths as a ready list, each once, in table order.

The class exists to map slot keys to relative image paths, and that works well when the caller already knows the key. Going the other way is awkward. The only whole view of the table offered here is getContents, which returns contents_ as it stands: an Object[][] of pairs, shared and not copied. A caller that wants just the pictures has to know the row layout, cast the second element, and handle images that serve more than one slot. The table comment says this does happen, since the subtitlebar left and right slots reuse the titlebar's two foreground images.

I want a static getImagePaths that returns a String[]. Static fits because the table is static, and a page that only wants the list then needs no bundle lookup. I could have the caller iterate the bundle's keys instead, but that gives no promise about order and leaves the repeats in. A second, hand-kept array of paths is worse still: it would drift from the table the first time someone swaps an image. Deriving the list from contents_ on each call keeps one source of truth.

Order and uniqueness both come from a LinkedHashSet, which keeps the first occurrence and ignores later ones. To decide which rows count, I test the key for the IMG_ prefix, because the key is what marks a row as an image slot. Any row with another kind of key is left out, so the result holds nothing that a browser should not be asked to fetch. That makes the prefix something the table's maintainers must respect, so the comment above the table has to say so. The set stays raw and the array is cast on return, which suits the older plain style here and compiles with at most an unchecked warning.

Take the first row, IMG_ITEM_ICON with wcc/images/tungsten/tsk1.gif. Today a caller gets the pair and must pick out element 1; with the new method the path is simply element 0 of the returned array. For the subtitlebar left slot, walking the table today yields the titlebar's left image a second time. The new list holds that path once, at the place where the titlebar row put it.

Nothing changes for present callers: getContents still returns the same table, and lookups by key are untouched. The returned array is built fresh each time, so a caller may alter it without harming the skin. The paths stay relative, so the page still has to resolve them as it probably does for single images. A test should pin down that the first element is the item icon's path, that no path occurs twice, that every value under an IMG_ key is present, and that changing the returned array leaves a second call unaffected.

@@ -7,7 +7,9 @@
  */
 package com.ibm.psw.wcc.nls;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Tungsten skin resources, for use with the WccTungsten skin.
@@ -30,9 +32,31 @@
     }
     
     /**
+     * Returns the relative path of every image this skin uses, for example so that a page can
+     * preload them. The paths come in table order, and an image that fills several slots is listed
+     * once, at its first slot. Only rows whose key starts with IMG_ are counted.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static String[] getImagePaths()
+    {
+        Set paths = new LinkedHashSet();
+        for (int i = 0; i < contents_.length; i++)
+        {
+            String key = (String) contents_[i][0];
+            if (key.startsWith("IMG_"))
+            {
+                paths.add(contents_[i][1]);
+            }
+        }
+        return (String[]) paths.toArray(new String[paths.size()]);
+    }
+    
+    /**
      * The paths are relative. Most sit under the tungsten image folder, but the portfolio node
      * spacer and the lock button point one level up, into the shared image folder. The subtitlebar
-     * left and right slots reuse the titlebar's two foreground images.
+     * left and right slots reuse the titlebar's two foreground images. The key of every image slot
+     * must start with IMG_, because getImagePaths picks its rows by that prefix.
      */
     private static final Object[][] contents_ = new Object[][]
     {
